When the accounting organization has cost centers for the batch (分批法) method, the material-usage collect report only carries per-scheme lines. If no configuration scheme uses the batch method, the report says nothing, and the user cannot tell whether anything was considered. When several batch schemes run, there is no overall picture. The user has to add up the source bill and collected row counts by hand and hunt for the schemes that were skipped for lacking a cost calculation dimension. The report should end the batch-method run with a clear summary. It should also say plainly when no batch scheme exists.

Today doExecute reads the accounting organization's batch-method cost centers. If there are none, it returns early with only a log line, and that early exit is documented as deliberate, so I leave it alone. Otherwise it stores the cost centers on the collect report and loops over the shared scheme map. It skips every scheme whose calmethod differs from the BIZTYPE_SO value. Each remaining scheme gets a "查询…" detail line and a "获取到…条数据" check line for its source bills. Then either a tip that it has no cost calculation dimension followed by continue, or a rule lookup, a call to getMaterialUseBill, and a "归集数据%s条" check line. After the loop only a progress message is sent.

This gives the report two gaps. First, when cost centers exist but every scheme in the map belongs to another method, the loop does nothing visible to the report. The user sees setFpCostCenters filled in and then silence, which looks like a failure rather than "no batch scheme configured". Second, with several batch schemes there is no total. The counts are scattered across per-scheme lines, and the skipped schemes appear only as individual tips mixed with other detail. I want the report itself to close the batch-method run with the totals and the names of the skipped schemes. I want it to state explicitly when no batch scheme matched.

The data for this already passes through the loop; nothing records it. srcBills.size() is computed for the report line, materialBills.size() is computed for the report line, and the dimension check knows the scheme number it skips. So the approach is to carry a handful of local counters through the loop. These are matchedConfigCount, srcBillCount, collectedCount and a list of skipped scheme numbers. After the loop, a small private method writes the summary to the collect report.

I considered pulling the whole per-scheme body into its own method that returns a result object. That would make the loop tidier, but it moves fifty lines for no behavioural gain, and it makes the per-scheme report order harder to compare against today's. Local counters keep every existing report call, progress call and its order exactly where it is. The only things the user notices are the new lines at the end.

I place matchedConfigCount++ right after the calmethod filter, before the first refreshProgress, so it counts exactly the schemes that pass the filter. That includes the ones later skipped for a missing dimension. srcBillCount grows right where srcBills is built, which is also before the dimension check. So source bills of skipped schemes are counted too, matching what the per-scheme "获取到…条数据" lines already report. collectedCount grows just before the "处理完成" progress of a scheme, after materialBills is known. That spot is reached only for schemes that went through getMaterialUseBill. The skipped list gets config.getString("number") in the missing-dimension branch, next to the existing tip and before the continue. The comment above that check says it "logs a tip and moves on", so I extend it to say the scheme is also recorded for the summary. The comment on the srcBills copy says it exists only for the report message; that is no longer true, so I mend it too.

The summary method takes the matched count, the skipped list and the two totals. If matchedConfigCount is zero, it writes only a logTip with the existing "提示" title key and a new message saying there is no batch-method collection scheme and no material usage was collected. Then it returns. Otherwise it writes a logReportDetail heading and a logCheckDesc with the four numbers. When the skipped list is not empty, it adds a logTip joining the scheme numbers with "、". I reuse logTip, logReportDetail and logCheckDesc with the same argument shapes the file already uses. The new texts go through ResManager.loadKDString with new keys continuing the file's numbering, _18 to _21, in the same resource module. Loading a key with no translation falls back to the given Chinese text, so nothing else has to exist first.

The closing progress message "分批法的数据处理完成。" stays. It is still sent after the loop whether or not any scheme matched, and the summary call goes directly before it. The header comment at the top of the file describes that closing message. I extend it to describe the summary, so the comment stays accurate.

Consider an example with two batch schemes. Scheme A has 10 source bills and getMaterialUseBill returns 8 rows. Scheme B has 3 source bills but no rule for its dimension id. Today the report ends with B's dimension tip, or with A's "归集数据8条。" line, depending on map order, and nothing else. With the new lines, after both schemes the report gets "处理分批法归集配置方案2个，其中跳过1个；获取源单数据13条，归集数据8条。". It also gets a tip naming B's number as not collected for lacking a cost calculation dimension.

A second example: the organization has batch cost centers, but the scheme map holds only schemes of other methods. Today the loop continues past all of them and only the progress message follows. With the new lines, matchedConfigCount stays 0 and the report gets the "没有计算方法为分批法的归集配置方案" tip. No totals line appears in that case, because zeros would add nothing to the tip.

Callers construct the action with no arguments and run it through the shared action list. The public surface does not change: no signature, no field, no return value. The early return for missing cost centers still writes nothing to the report, as its comment promises. Every existing per-scheme message keeps its text, key and position.

A test should cover four things. First, the no-match case writes exactly one tip and no totals line. Second, a mix of processed and skipped schemes gives the matched count including the skipped ones. Third, the source bill total includes the skipped schemes' bills, and the collected total includes only the processed schemes' rows. Fourth, the skipped tip lists the numbers in loop order and is absent when nothing was skipped.

@@ -4,8 +4,10 @@
  * centers for that type and returns with an info log if the list is missing or empty. Otherwise it
  * records them on the collect report and loops over the shared scheme map. Each matching scheme is
  * logged, checked for a cost calculation dimension, turned into a sorted rule field list and an
- * existing cost object lookup, and then handed to getMaterialUseBill. A closing progress message
- * is sent after the loop whether or not any scheme matched.
+ * existing cost object lookup, and then handed to getMaterialUseBill. After the loop a summary is
+ * written to the collect report: a tip when no scheme matched, otherwise the counts of matched and
+ * skipped schemes, source bills and collected rows, plus a tip naming the skipped schemes. A
+ * closing progress message is sent after that whether or not any scheme matched.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -57,6 +59,11 @@
         }
         // This is set before the loop, so it is kept even if every scheme is filtered out.
         getMatUseContext().getCollectReport().setFpCostCenters(fpCostCenters);
+        // Totals gathered across the batch-method schemes for the summary written after the loop.
+        int matchedConfigCount = 0;
+        int srcBillCount = 0;
+        int collectedCount = 0;
+        List<String> skippedConfigNumbers = new ArrayList<>();
         // 遍历配置方案
         for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
             DynamicObject config = configSrcAndTargetBill.getKey();
@@ -67,23 +74,26 @@
             if (!CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod"))) {
                 continue;
             }
+            matchedConfigCount++;
             refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案“%s”的数据，请稍候。", "MaterialImportDataForFPConfigAction_14", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
             refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”的数据处理中，请稍候。", "MaterialImportDataForFPConfigAction_15", "macc-cad-mservice", new Object[0]), config.getString("number")), 3, 0, false);
             // 源单与对应的目标单
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-            // The copy exists only to get the count used in the report message.
+            // The copy exists only to get the count used in the report message and the summary.
             List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
+            srcBillCount += srcBills.size();
             // 记录归集报告明细 start
             getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "MaterialImportDataForFPConfigAction_12", "macc-cad-mservice",new Object[0]), sourcebillName));
             getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。", "MaterialImportDataForFPConfigAction_13", "macc-cad-mservice",new Object[0]), sourcebillName, srcBills.size()));
             // 记录归集报告明细 end
 
             long costcalcdimension = config.getLong("costcalcdimension.id");
-            // A missing or empty rule for the scheme's dimension id logs a tip and moves on to the
-            // next scheme.
+            // A missing or empty rule for the scheme's dimension id logs a tip, records the scheme
+            // as skipped for the summary and moves on to the next scheme.
             String dimension = dimensionAndRuleMap.get(costcalcdimension);
             if (CadEmptyUtils.isEmpty(dimension)) {
                 getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", "macc-cad-mservice",new Object[0]), String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "MaterialImportDataForFPConfigAction_8", "macc-cad-mservice",new Object[0]), config.getString("number")));
+                skippedConfigNumbers.add(config.getString("number"));
                 continue;
             }
             // 规则匹配，有序
@@ -112,9 +122,32 @@
             // 记录归集报告明细 start
             getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集数据%s条。", "MaterialImportDataForFPConfigAction_11", "macc-cad-mservice",new Object[0]), materialBills.size()));
             // 记录归集报告明细 end
+            collectedCount += materialBills.size();
             refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”的数据处理完成。", "MaterialImportDataForFPConfigAction_16", "macc-cad-mservice", new Object[0]), config.getString("number")), 5, 0, true);
         }
+        // 记录分批法归集汇总
+        logFpCollectSummary(matchedConfigCount, skippedConfigNumbers, srcBillCount, collectedCount);
         // 进度条提示
         refreshProgress(ResManager.loadKDString("分批法的数据处理完成。", "MaterialImportDataForFPConfigAction_17", "macc-cad-mservice", new Object[0]), 9, 0, false);
     }
+
+    /**
+     * Writes the summary of the batch-method schemes to the collect report. When no scheme of the
+     * batch method matched, only a tip is written. Source bills of skipped schemes are included in
+     * the source bill total, while the collected total covers only the processed schemes.
+     */
+    private void logFpCollectSummary(int matchedConfigCount, List<String> skippedConfigNumbers, int srcBillCount, int collectedCount) {
+        String tipTitle = ResManager.loadKDString("提示", "MaterialImportDataForFPConfigAction_2", "macc-cad-mservice",new Object[0]);
+        if (matchedConfigCount == 0) {
+            getMatUseContext().getCollectReport().logTip(tipTitle, ResManager.loadKDString("没有计算方法为分批法的归集配置方案，未归集材料耗用数据。", "MaterialImportDataForFPConfigAction_18", "macc-cad-mservice",new Object[0]));
+            return;
+        }
+        // 记录归集报告明细 start
+        getMatUseContext().getCollectReport().logReportDetail(ResManager.loadKDString("分批法归集汇总", "MaterialImportDataForFPConfigAction_19", "macc-cad-mservice",new Object[0]));
+        getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("处理分批法归集配置方案%1$s个，其中跳过%2$s个；获取源单数据%3$s条，归集数据%4$s条。", "MaterialImportDataForFPConfigAction_20", "macc-cad-mservice",new Object[0]), matchedConfigCount, skippedConfigNumbers.size(), srcBillCount, collectedCount));
+        // 记录归集报告明细 end
+        if (!skippedConfigNumbers.isEmpty()) {
+            getMatUseContext().getCollectReport().logTip(tipTitle, String.format(ResManager.loadKDString("以下归集配置方案没有成本核算对象维度，未归集：%s。", "MaterialImportDataForFPConfigAction_21", "macc-cad-mservice",new Object[0]), String.join("、", skippedConfigNumbers)));
+        }
+    }
 }
